When today has more than three tasks, the home-screen widget always draws the first three in time order, whether or not they are done. On a busy day, the morning tasks get ticked off while the tasks still pending later in the day stay hidden. The widget then shows three checked rows and nothing left to do, even though the subtitle says work remains. The widget should give its rows to tasks that are not yet done, and fill any row left over with done tasks. Rows should still read in time order. Days with three or fewer tasks should look exactly as they do now.

Today `views` reads every stored item through `WidgetData.items(c)` and works out a message for the signed-out, locked and empty cases. It counts done items over the whole list for the subtitle. It then loops over `ROWS`, showing row `i` only when there is no message and `i < items.size()`, and fills it from `items.get(i)`. The rows are therefore always the first three entries of the stored list. The class comment and the loop comment both say so plainly: a fourth item onward is never drawn.

The weakness is which three entries those are. The stored list is probably already in time order, since the header promises rows in time order and `views` never sorts. So the first three are the earliest occurrences of the day, and those are the ones most likely to be done already. Take a day with items at 07:00, 08:00 and 09:00 done and 12:00 and 18:00 pending. The subtitle reads "3 dari 5 selesai", but the three rows are 07:00, 08:00 and 09:00, all showing their done mark. Neither pending task is visible anywhere on the widget. The widget exists to show what is left today, so this is the case it handles worst.

What I want is a small selection step between the full list and the row loop. When the list fits in the rows, it passes through untouched. When it does not, pending items claim rows first in stored order, and done items fill whatever rows remain. The picked items are then emitted in their original order, so the rows still read top to bottom by time. For the example above, the two pending items take two rows and the earliest done item, 07:00, takes the third. The rows become 07:00 done, 12:00, 18:00. Another day, with A pending, B done, C done and D pending, shows A, B, C today and A, B, D afterwards.

I considered sorting pending items to the top instead of keeping time order. That would read as a to-do list, but it breaks the promise that rows appear in time order. It also makes the widget jump around as items get ticked, because a finished item would move from the top to the bottom. Keeping stored order among the chosen items keeps the layout calm. A done item can still sit above a pending one, and that is honest about the day.

I also considered dropping done items from the rows entirely once there are more than three. But on a day with one pending task among five, two rows would then stay empty. The done count in the subtitle already tells the user how much is finished, so showing a couple of done rows as filler costs nothing and keeps the widget full. Filling with the earliest done items, in stored order, is the simplest rule and needs no notion of the current time. That keeps `views` deterministic for a given stored state, which matters for the tests that render the widget.

The selection lives in its own static helper that takes the list and the row count. It marks picks in a boolean array over the list. The first pass marks not-done items until the rows run out. The second pass marks any unmarked item until the rows run out; by then every unmarked item is done, because the first pass stopped only when it ran out of rows or of pending items. A final pass copies marked items into a new list in their original order. I pass `ROWS.length` rather than a literal three, so the cap stays tied to the parallel tables, as their comment asks. The helper is package-private, so a test in the same package can call it directly. It needs `java.util.ArrayList`, which is a new import.

The rest of `views` must not shift. The message still depends on the full `items` list, so the empty-day message and the signed-out and locked branches behave exactly as before. The done count and `items.size()` in the subtitle still cover every stored item, so the subtitle keeps its exact text. Only the row loop switches from `items` to the selected list, both in the `shown` bound and in the `get`. When the list holds three items or fewer, the helper returns the same list instance, and the rows are identical to today's in every case.

Edge cases: an empty list returns itself, and the message hides all rows anyway. A list of exactly three returns itself. With four or more items all pending, the first pass fills the rows with the first three, the same as today. With four or more all done, the first pass picks nothing and the second picks the first three, again the same as today. The rendering only changes when there are more than three items, some pending item lies beyond the third position and some done item lies within the first three. That is exactly the case the task is about.

Several comments become false and need mending. The file header says up to three rows appear in time order, and it should now say pending items take the rows first. The class Javadoc describes the widget as showing up to three of today's occurrences. The subtitle comment says only three rows show, which is still true, but it should say which three. The loop comment's claim that a fourth item onward is never drawn is now wrong.

Callers are unaffected. `renderAll`, `hasWidgets` and `count` keep their signatures. The worker, `Widgets` and the plugin only call `renderAll`, `hasWidgets` and `count`, and none of them depends on which rows are drawn. Nothing about the stored widget data changes, since the selection happens only at render time.

A test should pin the helper directly. It should check that a list of three comes back unchanged. It should check that five items with the first three done and the last two pending yield the first done item followed by the two pending ones, in that order. It should check that an all-done list of five yields the first three. A rendering test could also confirm that the subtitle still reads "3 dari 5 selesai" for that five-item day while the row titles change.

@@ -3,7 +3,9 @@
  * directly. onUpdate draws the stored data at once and asks WidgetWorker for a fresh list. The
  * worker and Widgets call renderAll after they change the stored data. views builds one
  * RemoteViews that every instance shares: a message replaces the rows when signed out, locked or
- * empty, and otherwise up to three rows in time order appear under a done count.
+ * empty, and otherwise up to three rows in time order appear under a done count. When there are
+ * more items than rows, items not yet done take the rows first and done items fill any row left,
+ * so pending tasks later in the day are not hidden behind finished ones.
  */
 package id.fenvilor.familyplus.notif;
 
@@ -17,11 +19,15 @@
 import id.fenvilor.familyplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** Home-screen widget: up to three of today's occurrences, with how many are done. */
+/**
+ * Home-screen widget: up to three of today's occurrences, pending ones before done ones when
+ * they do not all fit, with how many are done.
+ */
 public class TodayWidget extends AppWidgetProvider {
 
     /**
@@ -79,7 +85,7 @@
         }
 
         // The count covers every stored item, not only the three drawn rows: five items with two
-        // done give "2 dari 5 selesai" while only three rows show.
+        // done give "2 dari 5 selesai" while only three rows show, the pending ones first.
         int done = 0;
         for (WidgetData.Item item : items) if (item.done) done++;
         v.setTextViewText(R.id.widget_subtitle,
@@ -90,17 +96,46 @@
         // Formats each item's epoch milliseconds as 24-hour HH:mm in the default time zone;
         // Locale.US only fixes the digits used.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        List<WidgetData.Item> rows = rowItems(items, ROWS.length);
         for (int i = 0; i < ROWS.length; i++) {
-            // Rows past the item count are hidden, and so are all rows while a message shows; a
-            // fourth item onward is never drawn.
-            boolean shown = message == null && i < items.size();
+            // Rows past the picked count are hidden, and so are all rows while a message shows; a
+            // fourth item onward is drawn only in place of a done item earlier in the day.
+            boolean shown = message == null && i < rows.size();
             v.setViewVisibility(ROWS[i], shown ? View.VISIBLE : View.GONE);
             if (!shown) continue;
-            WidgetData.Item item = items.get(i);
+            WidgetData.Item item = rows.get(i);
             v.setTextViewText(TITLES[i], item.title);
             v.setTextViewText(TIMES[i], time.format(new Date(item.at)));
             v.setViewVisibility(DONE[i], item.done ? View.VISIBLE : View.GONE);
         }
         return v;
     }
+
+    /**
+     * Picks the items drawn as rows. A list that fits in max rows comes back as it is. Otherwise
+     * items not yet done take rows first, in stored order, and done items fill whatever rows are
+     * left, also in stored order. The picked items keep their stored (time) order, so a done item
+     * may still sit above a pending one.
+     */
+    static List<WidgetData.Item> rowItems(List<WidgetData.Item> items, int max) {
+        if (items.size() <= max) return items;
+        boolean[] picked = new boolean[items.size()];
+        int left = max;
+        for (int i = 0; i < items.size() && left > 0; i++) {
+            if (!items.get(i).done) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        // Any item still unpicked here is done: the pass above stops early only once rows run out.
+        for (int i = 0; i < items.size() && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        List<WidgetData.Item> rows = new ArrayList<>(max);
+        for (int i = 0; i < items.size(); i++) if (picked[i]) rows.add(items.get(i));
+        return rows;
+    }
 }
